The test harness can only deliver a wallet approval to the request activity that is still alive. On real devices, the system often destroys that activity while the user is in the wallet app. It is later recreated from its saved state before the redirect arrives. Tests need a way to drive that path, so the SDK's state restoration gets exercised and a lost login or signature is caught.

Today `approve` does three things in one body. It takes the deep link the request activity started and has the wallet answer it, adding `CATEGORY_BROWSABLE`. It checks through the package manager that the redirect routes to exactly one activity, which must be `WemixAuthManageActivity`. It then pauses the same controller, hands it the redirect with `newIntent`, and resumes it. That matches a device that kept the activity in memory the whole time. It does not cover the common case where the system tears the activity down while the wallet is in front. In that case Android recreates the activity from its original intent and the saved bundle, and only then delivers the redirect. If the SDK keeps its pending request only in fields, that case loses it, and no test can reach it today.

I want a second entry point for that scenario, next to `approve` and `comeBack`. It should pause the request, save its instance state into a `Bundle`, stop and destroy it. Then it should build a fresh `WemixAuthManageActivity` from the original intent, set it up with that bundle, and deliver the redirect with the same pause, `newIntent` and resume sequence. It has to return the new controller, because the old one now holds a destroyed activity and callers may need to inspect the live one. I take the original intent from `request.get().getIntent()` before destroying, so for the intent I rely on nothing on the controller that the file does not already use.

The redirect building and the routing check must stay identical in both paths. Otherwise the recreated path could accept a redirect the manifest would never route. So I move those lines into a private helper that returns the checked redirect, and both public methods call it. `approve` keeps its signature, its `void` result and its failure text. Callers that use `Harness.approve(Harness.walletRequest(host), wallet)` behave exactly as before. I prefer this to a boolean parameter on `approve`. A flag would force the return type to change for every caller, and it would read worse than a name that says what the device did.

Take a login test as an example. With `approve(request, wallet)`, the redirect reaches the same `WemixAuthManageActivity` instance that opened the deep link. With the new method, the first instance goes through pause, save, stop and destroy. A second instance runs `onCreate` with the saved bundle and the original intent, then gets the redirect through `onNewIntent`. If the SDK restores its pending request, the login completes as in the first path. If it does not, the awaited result never arrives, and `await` fails with "timed out" after its 10 seconds.

One edge case: the recreated activity may open the wallet deep link again during `setup` if it does not notice the restored state. A test using the new method should therefore assert on the final login or sign result, not on started intents. The only other change the new code needs is an import of `android.os.Bundle`.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -111,15 +112,41 @@
      * does, to the activity that the manifest routes it to: the running WemixAuthManageActivity.
      */
     public static void approve(ActivityController<WemixAuthManageActivity> request, WemixWallet wallet) throws Exception {
+        Intent redirect = redirect(request, wallet);
+        request.pause();
+        request.newIntent(redirect);
+        request.resume();
+    }
+
+    /**
+     * The user approves in the wallet, but meanwhile the system has destroyed the waiting
+     * WemixAuthManageActivity: it is recreated from its intent and saved state, then gets the
+     * redirect. Returns the controller of the recreated activity.
+     */
+    public static ActivityController<WemixAuthManageActivity> approveAfterRecreate(ActivityController<WemixAuthManageActivity> request, WemixWallet wallet) throws Exception {
+        Intent redirect = redirect(request, wallet);
+        Intent original = request.get().getIntent();
+        Bundle state = new Bundle();
+        request.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<WemixAuthManageActivity> recreated =
+                Robolectric.buildActivity(WemixAuthManageActivity.class, original).setup(state);
+        recreated.pause();
+        recreated.newIntent(redirect);
+        recreated.resume();
+        return recreated;
+    }
+
+    /**
+     * The wallet's answer to the deep link request opened, checked to reach WemixAuthManageActivity.
+     */
+    private static Intent redirect(ActivityController<WemixAuthManageActivity> request, WemixWallet wallet) throws Exception {
         Intent deepLink = shadowOf(request.get()).getNextStartedActivity();
         Intent redirect = wallet.answer(deepLink).addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> routes = request.get().getPackageManager().queryIntentActivities(redirect, 0);
         if (routes.size() != 1 || !WemixAuthManageActivity.class.getName().equals(routes.get(0).activityInfo.name)) {
             fail("the wallet's redirect " + redirect.getData() + " reaches no WemixAuthManageActivity");
         }
-        request.pause();
-        request.newIntent(redirect);
-        request.resume();
+        return redirect;
     }
 
     /**
